The requests screen always starts on the all-requests tab. Another screen cannot open it on, say, pending requests. When the activity is recreated, for example on rotation, the tab the user picked is lost and the full list loads instead.

Callers should be able to choose the starting tab with an Intent extra, `EmpRequestsActivity.EXTRA_STATUS`, and have public names for the other status codes next to `STATUS_ALL`. A recreated screen should return to the tab last picked, with the matching title highlighted. An unknown code should fall back to all requests, and opening without the extra must behave as today.

The tab on this screen is one integer, `selectedStatus`. It is initialised to `STATUS_ALL`, which is 0, and the click branches overwrite it with 1, 2 or 3 before they call `loadRequests`. `onResume` sends whatever the field holds. That works while one activity instance lives, because a user who leaves and returns gets the same tab again. The value exists only in the instance, though, so a new instance starts again at 0.

Two gaps follow from this. A caller that wants to send the user straight to pending requests has no way to say so, because the field is set by its initialiser and then only by clicks. And when Android recreates the activity, after a rotation or after the process was killed in the background, the new instance loads status 0 even if the user was reading closed requests.

I treat these as one feature, because both ask which tab a new instance starts on. They also depend on each other. If I only added an Intent extra, a recreated activity would read the same Intent again and jump back to the caller's tab, even though the user had since moved elsewhere. So the saved state has to take precedence over the extra, and the extra over the default of 0.

Take a user who taps the closed tab and then rotates the device. Under the present lines `selectedStatus` is 3 before the rotation, the new instance initialises it to 0, and `onResume` calls `loadRequests(0, 0, 30)`. Under the new lines `onSaveInstanceState` writes 3 into the bundle, `startingStatus` reads it back in `onCreate`, and `onResume` calls `loadRequests(3, 0, 30)`. The closed title is drawn as selected as well.

Now take a caller that starts the screen with `EXTRA_STATUS` set to 2. Today nothing reads such an extra, so the first load asks for status 0. With the change there is no saved bundle on a first start, so `startingStatus` uses the extra, and the first load is `loadRequests(2, 0, 30)`. If the user then taps the all-requests tab and rotates, the bundle holds 0. That 0 wins over the 2 still in the Intent, which is right, because it is the user's later choice.

Timing is the reason for settling the status in `onCreate`. `onResume` runs after it and already loads `selectedStatus`, so once the field is correct the first load is correct, with no extra request. Restoring in `onRestoreInstanceState` would also run before `onResume`, but it is not called on a first start, so the Intent extra would need a second code path. One function called from `onCreate` covers both sources.

The status alone is not enough, because the titles have to agree with the list. The obvious shortcut is to call `onClick` with the matching title view, since its branches restyle the titles. But those branches also call `loadRequests`, and `onResume` would then load the same status a second time. I prefer a small private function, `highlightTab`, which only draws the titles and leaves loading to `onResume`.

`highlightTab` needs to know which title belongs to which code, and the numbering of the views does not follow the codes. `titleFirst` is 0, `titleThird` is 1, `titleFourth` is 2 and `titleSecond` is 3. I write this out as a list of pairs, so that nobody assumes the second title means status 1. Each title gets the selected background with white text if its code matches, and otherwise the unselected background with black text, which are the resources the click handling uses.

I could rewrite the click branches on top of `highlightTab`, since they do the same restyling at length. I leave that out on purpose. It would touch most of `onClick` for no visible gain, and it would bury a small feature in a large cleanup. The cost is that the tab colours are now chosen in two places, so that cleanup is a sensible follow-up.

What does belong here is naming the codes. A caller that passes the extra should not have to write a bare 2, so the companion object gains `STATUS_OPENING`, `STATUS_PENDING` and `STATUS_CLOSED` beside `STATUS_ALL`. The three click branches that assign the literals 1, 2 and 3 switch to these names, which keeps the meaning of each code in one place. The values are the same, so the requests sent after a click do not change. `STATUS_ALL` stays a `const val` equal to 0, which matters because `ClickHandler` reads it from Java.

The extra comes from outside the class, so it can hold a code that matches no tab. With an extra of 7, passing the value through would load status 7 and leave all four titles unselected. `startingStatus` therefore accepts only values from `STATUS_ALL` to `STATUS_CLOSED` and returns `STATUS_ALL` for anything else. A bundle that lacks the key is covered too, because `getInt` gets the requested status as its default.

I call `highlightTab` only when the starting status is not `STATUS_ALL`. The layout probably already draws the first title as selected, since the screen starts on that tab today and nothing in `onCreate` near the click listeners styles it. That should be checked in the layout file. With the condition in place, a plain start runs no new styling code, so it looks exactly as it does now. The injector code only casts the activity to its type, so it is unaffected.

Two comments need to change with the behaviour. The one on `onResume` says that the first load uses `STATUS_ALL`, which is no longer always true, so it has to say that the first load uses the status chosen in `onCreate`. The comment on `selectedStatus` speaks only of surviving `onResume`, and it should now mention recreation and the extra. I use separate keys for the extra and the saved value, with the saved one private, because callers have no business writing into the bundle.

Tests should pin down the order of precedence with a mocked view model. A start without the extra loads status 0, a start with 2 loads status 2 exactly once, and a start with 7 loads status 0. A start with 2, followed by a click on the closed tab and a recreation, loads status 3 in the new instance. The same sequence with a click on the all-requests tab loads 0, which guards against treating a saved 0 as a missing value. It is also worth asserting that after a start with 1 it is `titleThird` that looks selected, because that pairing is the easiest one to get wrong.

@@ -48,7 +48,8 @@
     lateinit var layoutManager: androidx.recyclerview.widget.LinearLayoutManager
     /**
      * Status code sent with every load: 0 for all, 1, 2 and 3 for the other tabs. It is kept
-     * across onResume, so returning to the screen reloads the tab last picked.
+     * across onResume, so returning to the screen reloads the tab last picked. onCreate sets it
+     * from the saved state or from EXTRA_STATUS, so the tab also survives recreation.
      */
     var selectedStatus: Int = STATUS_ALL
 
@@ -57,6 +58,18 @@
 
     companion object {
         const val STATUS_ALL = 0
+        const val STATUS_OPENING = 1
+        const val STATUS_PENDING = 2
+        const val STATUS_CLOSED = 3
+
+        /**
+         * Optional Int extra with the status code of the tab to start on. Without it, or with a
+         * code that belongs to no tab, the screen starts on STATUS_ALL.
+         */
+        const val EXTRA_STATUS = "status"
+
+        /** Key of the tab last picked in the saved instance state. */
+        private const val STATE_SELECTED_STATUS = "selectedStatus"
     }
 
     override fun createBinding(): ListActionBinding = ListActionBinding.inflate(layoutInflater)
@@ -86,6 +99,11 @@
         (getBinding() as ListActionBinding).titleSecond.setOnClickListener(this)
         (getBinding() as ListActionBinding).titleFirst.setOnClickListener(this)
         (getBinding() as ListActionBinding).titleFourth.setOnClickListener(this)
+        // Settled before onResume runs, so the first load already asks for the right status.
+        selectedStatus = startingStatus(savedInstanceState)
+        if (selectedStatus != STATUS_ALL) {
+            highlightTab(selectedStatus)
+        }
         // Vertical and not reversed, so the first request is drawn at the top.
         layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
             this, RecyclerView.VERTICAL,
@@ -182,13 +200,13 @@
                         com.we.teamcare.R.color.black
                     )
                 )
-                selectedStatus = 1
+                selectedStatus = STATUS_OPENING
                 empRequestsViewModel.loadRequests(selectedStatus, 0, 30)
             }
             // Highlights titleFourth and sets status 2. This branch loads before restyling, but
             // both steps run on the same click, so the result is the same.
             R.id.tV_pendingRequest -> {
-                selectedStatus = 2
+                selectedStatus = STATUS_PENDING
                 empRequestsViewModel.loadRequests(selectedStatus, 0, 30)
                 (getBinding() as ListActionBinding).titleFourth.setBackgroundResource(R.drawable.selected_btn_bg)
                 (getBinding() as ListActionBinding).titleFourth.setTextColor(
@@ -249,14 +267,15 @@
                         com.we.teamcare.R.color.black
                     )
                 )
-                selectedStatus = 3
+                selectedStatus = STATUS_CLOSED
                 empRequestsViewModel.loadRequests(selectedStatus, 0, 30)
             }
         }
     }
 
     /**
-     * Runs after onCreate on first start, so the first load uses STATUS_ALL (0). It also runs on
+     * Runs after onCreate on first start, so the first load uses the status chosen there, which
+     * is STATUS_ALL (0) unless the saved state or EXTRA_STATUS names another tab. It also runs on
      * every return to the screen, for example after creating a request, with the status last
      * chosen.
      */
@@ -265,6 +284,50 @@
         super.onResume()
     }
 
+    /** Keeps the tab last picked, so that a recreated activity can start on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus)
+    }
+
+    /**
+     * Status of the tab to start on. The saved state comes first, because it holds the user's own
+     * choice, while the Intent still carries the caller's request after a recreation.
+     */
+    private fun startingStatus(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val status = savedInstanceState?.getInt(STATE_SELECTED_STATUS, requested) ?: requested
+        // A code without a tab would leave every title unselected, so it counts as all requests.
+        return if (status in STATUS_ALL..STATUS_CLOSED) status else STATUS_ALL
+    }
+
+    /**
+     * Draws the title that belongs to the given status as selected and the other three as
+     * unselected. It loads nothing; onResume does that.
+     */
+    private fun highlightTab(status: Int) {
+        val views = getBinding() as ListActionBinding
+        // The numbering of the titles does not follow the status codes.
+        val tabs = listOf(
+            STATUS_ALL to views.titleFirst,
+            STATUS_OPENING to views.titleThird,
+            STATUS_PENDING to views.titleFourth,
+            STATUS_CLOSED to views.titleSecond
+        )
+        for ((tabStatus, title) in tabs) {
+            val selected = tabStatus == status
+            title.setBackgroundResource(
+                if (selected) R.drawable.selected_btn_bg else R.drawable.not_selected_btn_bg
+            )
+            title.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    if (selected) R.color.colorWhite else R.color.black
+                )
+            )
+        }
+    }
+
 }
 
 // The screen reads its binding through this, typed as the list screen's binding.
